AutoHibernateBean.initPolicies() only helps when the policy list is null. An empty list, or one with only some of the three numbered policies, is left as it is, so code that looks up policy "1" or walks the list by position finds nothing or the wrong entry.

After the call, policies "1", "2" and "3" should all exist. Null and empty lists should both get today's default schedule. In a partly filled list, existing entries must stay untouched, and whatever is missing must come in switched off, in number order, so no camera starts hibernating at unrequested times.

The initializer makes one decision at the top: if timePolicies is null it creates a list and carries on, otherwise it hits the bare else return and leaves. The javadoc says so openly, noting that a non-null list, even an empty one, is kept. Everything below that guard assumes it starts from nothing, which is why policy1, policy2 and policy3 are built and appended without looking at what is already there.

That is too narrow for how the bean is used. The privacy mode screen looks for the entry whose no is "1" and copies times and weekDays between this list and another one by index. An empty list offers no entry "1" at all, and a list that starts at "2" puts the wrong policy at index 0. The null check treats both as finished, although neither has the three entries that the defaults promise.

The obvious fix would be to keep the three blocks and append each one whose number is missing. I don't want that, because the default for slot 1 is not neutral. According to the javadoc it is enabled on weekDays 1 to 7 from "000000" to "235959". If a camera holds only a policy "2" that the user set up, adding that default beside it would introduce an all-week hibernation window nobody asked for. So a missing slot 1 has to mean different things depending on whether any schedule exists.

I therefore split on emptiness after the null case has been turned into an empty list. An empty list carries no schedule, so it gets the same default as an absent one: the existing policy1, then the idle slots. A list with at least one entry goes straight to filling its gaps, and every entry added there has enable 0, both times "000000" and an empty weekDays list. Those are exactly the values policy2 and policy3 receive today, so one small builder for an idle policy replaces both blocks.

Position matters as well as presence, given the index-based copying. Appending a missing "1" to a list holding "2" and "3" would leave it last. Instead I go through the slots in ascending order and insert a missing one at index slot - 1. That index is always valid: by the time the loop reaches a slot, every lower-numbered slot has an entry, so the list holds at least slot - 1 elements. Existing entries keep their order relative to each other. I don't sort, because reordering what a camera supplied goes beyond filling gaps.

Take a list with a single entry whose no is "2". Today it comes back unchanged with size 1. With the new logic, slot 1 is missing and goes in at index 0, slot 2 is found, and slot 3 goes in at index 2. The result is "1", "2", "3", where "2" is the same object as before and the other two have enable 0. For an empty list, today's result is still empty. Afterwards it holds the enabled all-week "1" followed by idle "2" and "3", which is what a null list gives both now and then.

A few odd inputs deserve care. A null element in the list does no harm today because the method returns before touching it, so the lookup skips null elements rather than failing on them. An entry numbered outside the three slots, say "4", survives and ends up behind the ones inserted before it. Two entries sharing a number also both stay, as only absence triggers an insertion. A second call finds every slot present and does nothing.

There is one new demand on the list itself: a non-null one may now be modified, so it must accept insertions. Lists filled from a camera response are probably ordinary ArrayLists, but any code that assigns a fixed-size list and then calls initPolicies still has to be checked. A bean whose gaps were filled also no longer equals an unfilled copy, since the list is part of its value equality. That follows from asking for the entries to exist.

The class is Serializable and, as far as I can tell from its declaration and first field, declares no explicit version id, though that is worth confirming. A default id is computed partly from non-private members and from the presence of a static initializer. So I keep the helpers private and make the slot count a private compile-time int constant, which needs no static initializer. Any serialized copies that may be stored somewhere then remain readable. A static list of slot names would read about as well but would put that at risk.

Callers keep the signature they have. The function view only calls the initializer when timePolicies is null, so it sees the same three policies with the same values and order as before. For empty or partial lists to benefit there, that outer null check would have to be relaxed, which is a separate decision for that screen. The two comments describing the null-only behaviour do have to change with the code, since both would otherwise be false.

Tests should pin the null case entry by entry, the empty case giving an equal result, and a partial list such as "2" alone, checking order, that the original entry is the same instance, and above all that the added "1" has enable 0. A list holding "3" then "1" is worth including too: the missing "2" lands between them, giving "3", "2", "1", which shows that existing entries are not reordered. Finally, a repeated call should leave the size at three.

@@ -1,7 +1,7 @@
 /*
  * Holds an enable flag and a list of time policies. It provides value equality over both fields, a
- * serialization-based deep copy, and an initializer that fills the policy list with defaults only
- * when it is absent.
+ * serialization-based deep copy, and an initializer that completes the policy list so that every
+ * numbered slot has an entry.
  */
 package net.jalvinex.network2.model.bean;
 
@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class AutoHibernateBean implements Serializable {
+
+    /** Number of policy slots; Policy.no numbers them from "1" to "3". */
+    private static final int SLOT_COUNT = 3;
 
     public String enable;
     public List<Policy> timePolicies;
@@ -60,13 +63,18 @@
     }
 
     /**
-     * Fills timePolicies only when it is null; a non-null list, even an empty one, is kept. Entry
-     * 1 is enabled with 1 on weekDays 1 to 7, from "000000" to "235959", while entries 2 and 3 are
-     * set to 0 with no weekDays.
+     * Makes sure timePolicies has an entry for each slot from "1" to "3"; entries already there are
+     * kept as they are. A null or empty list gets the default schedule: slot 1 is enabled with 1 on
+     * weekDays 1 to 7, from "000000" to "235959", while slots 2 and 3 are set to 0 with no
+     * weekDays. In a list that already has entries, every missing slot, slot 1 included, is added
+     * switched off, so that filling the gaps never makes a camera hibernate at new times.
      */
     public void initPolicies() {
         if (timePolicies == null) timePolicies = new ArrayList<>();
-        else return;
+        if (!timePolicies.isEmpty()) {
+            addMissingSlots();
+            return;
+        }
 
         Policy policy1 = new Policy();
         policy1.no = "1";
@@ -82,22 +90,35 @@
         policy1.weekDays.add(6);
         policy1.weekDays.add(7);
 
-        Policy policy2 = new Policy();
-        policy2.no = "2";
-        policy2.enable = 0;
-        policy2.startTime = "000000";
-        policy2.endTime = "000000";
-        policy2.weekDays = new ArrayList<>();
+        timePolicies.add(policy1);
+        addMissingSlots();
+    }
 
-        Policy policy3 = new Policy();
-        policy3.no = "3";
-        policy3.enable = 0;
-        policy3.startTime = "000000";
-        policy3.endTime = "000000";
-        policy3.weekDays = new ArrayList<>();
+    /**
+     * Inserts a switched-off policy for each slot without an entry. Going upwards, all lower slots
+     * are present when a slot is reached, so the index slot - 1 never lies beyond the list's end.
+     */
+    private void addMissingSlots() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String no = String.valueOf(slot);
+            if (!hasPolicy(no)) timePolicies.add(slot - 1, idlePolicy(no));
+        }
+    }
 
-        timePolicies.add(policy1);
-        timePolicies.add(policy2);
-        timePolicies.add(policy3);
+    private boolean hasPolicy(String no) {
+        for (Policy policy : timePolicies) {
+            if (policy != null && no.equals(policy.no)) return true;
+        }
+        return false;
+    }
+
+    private static Policy idlePolicy(String no) {
+        Policy policy = new Policy();
+        policy.no = no;
+        policy.enable = 0;
+        policy.startTime = "000000";
+        policy.endTime = "000000";
+        policy.weekDays = new ArrayList<>();
+        return policy;
     }
 }
